When one of the property parsing tests fails, the report says little about which rule broke. A failed flag check gives an assertion error with no text at all, and the three refusal checks all report the same sentence, whether it was the code, the missing key or the blank key that got through. Two colour checks and two code fallbacks are just as hard to tell apart. Each check in these tests should say on failure which setting or input it covers and what was expected of it. What is checked, and the values expected, must stay as they are.

The checks in this test class are sound, but they are mute. Each one calls the JUnit assertion in its shortest form, so a failure report carries only what JUnit can work out for itself. For equality that is the two values, for a refusal it is the exception class, and for a boolean it is nothing at all. The comments beside the checks explain the rules well, yet a comment never reaches the report.

The flags are the worst case. Suppose a change to the parsing made the flag comparison case-sensitive, so that the upper-case value no longer counted. Under the present lines assertTrue(property.previewApp) fails with an AssertionError whose message is null, and the reader has to follow the line number back into the source. With the new line the same failure reads "isPreviewApp=TRUE must set previewApp", which names the input and the field it should have reached. That is usually enough to know where to look.

The refusals have a different trouble: they all sound the same. If a config without an apiKey were accepted, the report today is "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". A property code of two spaces slipping through gives exactly that sentence, and so does a blank key. With the new lines the missing key case starts with "A config without an apiKey must be refused: " and then continues with JUnit's own sentence, so nothing is lost and the case is named.

The equality checks sit in between. If both the SMS keyword and the scheme stopped falling back and came out as null, either check on its own would say "expected:<acme> but was:<null>", with no hint of which field it was. The new text for the scheme is "A missing scheme must give the code expected:<acme> but was:<null>". The same goes for the default bar colour, which is compared with #0067c0 in two tests for two different reasons: once because the configured value cannot be parsed, and once because nothing was configured. The two messages keep those reasons apart.

I put the text into the assertions through the overloads that take a message first. Those are part of the same JUnit Assert class, and the static imports already cover them because they go by method name. assertThrows has such a form alongside the one used now, so no newer library version is needed. Splitting each check into its own test method would also make failures more specific, but it would repeat the config setup many times over and change the test names, which is more upheaval than the problem deserves. A helper that builds messages would only hide short sentences behind another call.

One trap deserves care. In assertEquals with three arguments the message comes first, and for the keyword and the scheme all three arguments are strings. Putting "acme" first by mistake would still compile and would compare the message with the actual value. I therefore keep the expected value in the middle and the property field last everywhere, as in the two-argument form with the message placed in front.

The messages state the rule and not merely the field name. For the beacon flag that means saying that the value yes must not set it, and for the USB flag that it is false when the config leaves it out, since those are two separate reasons for a false result. For the theme in the defaults test the message says that an unset theme must stay null, because someone could otherwise take null for an oversight. Where a comment already explains a rule it stays, as it speaks to the person reading the source.

I do not go on to check the wording of the exceptions themselves. Those texts belong to PropertyCode and JGOProperty, and pinning them here would turn a free choice of words into a contract. It does mean that an IllegalArgumentException raised for some other reason would still satisfy the refusal checks, as it does today. How readable the colour values are in a report depends on how Color2 prints itself, which still has to be checked; the message helps in either case.

No expected value, input or exception class changes, so the tests accept and reject exactly the same behaviour as before. No additional test is called for, because the only thing that differs is the text of a failure. The way to verify it is to flip one expectation of each sort locally, read the report, and put it back: a refusal, a boolean, an equality and the null check cover every form used here.

@@ -25,13 +25,19 @@
     @Test
     public void blankCodeOrKeyIsRefused() {
         // Whitespace counts as blank, so a code of two spaces is refused like an empty one.
-        assertThrows(IllegalArgumentException.class, () -> new PropertyCode("  "));
+        assertThrows(
+                "A property code of two spaces must be refused",
+                IllegalArgumentException.class, () -> new PropertyCode("  "));
         Map<String, String> noKey = new HashMap<>();
         // A missing apiKey and a blank one are both refused.
-        assertThrows(IllegalArgumentException.class, () -> new JGOProperty("acme", noKey));
+        assertThrows(
+                "A config without an apiKey must be refused",
+                IllegalArgumentException.class, () -> new JGOProperty("acme", noKey));
         Map<String, String> blankKey = new HashMap<>();
         blankKey.put("apiKey", " ");
-        assertThrows(IllegalArgumentException.class, () -> new JGOProperty("acme", blankKey));
+        assertThrows(
+                "A config with a blank apiKey must be refused",
+                IllegalArgumentException.class, () -> new JGOProperty("acme", blankKey));
     }
 
     @Test
@@ -47,28 +53,38 @@
         config.put("splashStatusBarTheme", "Dark");
         config.put("overrideSmsKeyword", " ");
         JGOProperty property = new JGOProperty("acme", config);
-        assertTrue(property.previewApp);
+        assertTrue("isPreviewApp=TRUE must set previewApp", property.previewApp);
         // Only a case-insensitive "true" is true.
-        assertFalse(property.beaconEnabled);
+        assertFalse("supportBeacon=yes must not set beaconEnabled", property.beaconEnabled);
         // usbEnabled is never set in this config and reads false by default.
-        assertFalse(property.usbEnabled);
-        assertEquals(StatusBarTheme.DARK, property.splashStatusBarTheme);
+        assertFalse("usbEnabled must be false when the config leaves it out", property.usbEnabled);
+        assertEquals(
+                "splashStatusBarTheme=Dark must give the dark theme",
+                StatusBarTheme.DARK, property.splashStatusBarTheme);
         // An unparsable bar colour falls back to the default; a valid background is kept.
-        assertEquals(new Color2("#0067c0"), property.splashLoaderBar);
-        assertEquals(new Color2("#112233"), property.splashLoaderBackground);
+        assertEquals(
+                "An unparsable splashLoaderBar must give the default colour",
+                new Color2("#0067c0"), property.splashLoaderBar);
+        assertEquals(
+                "A valid splashLoaderBackground must be kept",
+                new Color2("#112233"), property.splashLoaderBackground);
         // A blank keyword and a missing scheme fall back to the property code.
-        assertEquals("acme", property.smsKeyword);
-        assertEquals("acme", property.scheme);
+        assertEquals("A blank overrideSmsKeyword must give the code", "acme", property.smsKeyword);
+        assertEquals("A missing scheme must give the code", "acme", property.scheme);
     }
 
     @Test
     public void codeAndKeyConstructorTakesEveryDefault() {
         JGOProperty property = new JGOProperty("test", "key");
-        assertEquals(new PropertyCode("test"), property.propertyCode);
-        assertEquals(new Color2("#0067c0"), property.splashLoaderBar);
-        assertEquals(new Color2("#939393"), property.splashLoaderBackground);
+        assertEquals("The given code must be kept", new PropertyCode("test"), property.propertyCode);
+        assertEquals(
+                "An unset splashLoaderBar must give the default colour",
+                new Color2("#0067c0"), property.splashLoaderBar);
+        assertEquals(
+                "An unset splashLoaderBackground must give the default colour",
+                new Color2("#939393"), property.splashLoaderBackground);
         // With no splashStatusBarTheme given, the theme stays null rather than taking a default.
-        assertNull(property.splashStatusBarTheme);
-        assertFalse(property.previewApp);
+        assertNull("An unset splashStatusBarTheme must stay null", property.splashStatusBarTheme);
+        assertFalse("previewApp must be false by default", property.previewApp);
     }
 }
